The share-picture dialog's custom mark-up field is tested only for the failure case: an 11-digit value must leave the dialog open. Nothing checks that an ordinary typed mark-up is actually used. A regression where the typed value is ignored, and the picture is made with the default or the preset 5, would pass unnoticed. Add a case that types a short mark-up, shares a type-2 picture of goods 30001, and checks that the request carries that value. It should also confirm that the description still lands on the clipboard. The existing preset-5 case should share the same steps rather than copy them.

The share-picture side of these tests has two cases. The first opens goods 30001 and clicks the check image inside twoCheckLayout. It then clicks share_5_price, presses shareBtn and reads the picShare/generateSharePic form, expecting goodsId 30001, shareType 2 and increasePrice 5. Finally it waits until the clipboard text starts with the goods name followed by 批发价. The second case types "12345678901" into share_price_custom, settles, and asserts only that the dialog is still showing.

So share_price_custom is exercised only with a value meant to be rejected. That value is eleven digits, and the method name calls it too long for the count. It sits above 2147483647, so the dialog probably parses the field into an int and has to survive the overflow. The everyday path has no check at all: a buyer types a small number and shares. If the field were read but its value dropped when the request is built, both existing cases would still pass. The first case never touches the field, and the second never presses shareBtn.

The gap I want to close is a typed mark-up reaching the generateSharePic form. I will add a case that opens goods 30001 and opens the share-picture dialog through the existing sharePicture helper. It picks share type 2 the same way the preset case does and types "8" into share_price_custom. Then it settles, presses shareBtn, and expects goodsId 30001, shareType 2 and increasePrice 8 in the posted form.

The value 8 is chosen so that it cannot be confused with anything else that might be sent. It differs from 5, the preset button's value. It also differs from the no-mark-up default that the settings screen shows as 不加价. If the custom field were ignored, the form would carry one of those instead, and the assertion would fail with a clear mismatch.

The new case deliberately does not click share_5_price. If it did, a pass could not tell whether the typed value won or the preset happened to agree. Whether typing after picking a preset overrides it is a separate question of precedence. I have no grounds here to say which way the app decides that, so I leave it out rather than pin a guess.

I also want the new case to wait for the clipboard description, as the preset case does. The whole point of the flow is that a picture is made and its description is left for pasting. A typed mark-up that reaches the form but breaks the follow-up step would still be a broken share. I keep the same prefix, the goods name and 批发价, and do not extend the expectation past it. The price after that prefix may well include the mark-up, but I have no line showing how the description is formatted. After the wait the case calls BuyTests.settle(), as the preset case does, so nothing from the share is left running when @After stops the server.

Two steps would now appear twice: choosing share type 2, and polling the clipboard. Rather than copy them, I pull each into a small private static helper next to sharePicture. The first takes the dialog and clicks the check image inside twoCheckLayout. Its comment carries the note that this selects share type 2, which today sits in the test body. The second takes a Context and a prefix. It fetches the ClipboardManager from CLIPBOARD_SERVICE and returns whether getText() is non-null and starts with that prefix. The preset case then calls both, keeping its behaviour exactly. It still clicks the same view in the same order, still waits for the same prefix, and still asserts the same three form fields.

An alternative is to give sharePicture a mark-up parameter, so that it also types or picks the value. I prefer not to. The too-long case needs the dialog with nothing done to it yet. It also relies on the sharePicture comment that the share click must be the last dialog to open before getLatestDialog. Loading more into that helper would blur what each case exercises. Separate helpers for the type choice and the clipboard keep each test's steps readable in its own body.

The new case types through the same fully qualified android.widget.EditText cast the too-long case uses, with setText followed by BuyTests.settle(). I keep that form rather than adding an import, so that the two custom-field cases read alike. Settling before pressing shareBtn matters because any listener on the field probably runs on the main looper. Without the settle, the button could read the field before the value has been taken in.

The comments need small corrections so they stay true. The header describes the share-picture dialog opened from goods 30001's page. It gains a mention that the dialog is checked with both a picked and a typed mark-up. The class comment says the tests send the mark-up picked for the goods, which after this is only half the story, so it names the typed one as well. The too-long case's comment states only what an 11-digit value must do. I point it at the new companion case so a reader sees both sides of the custom field together.

As a concrete comparison, suppose "8" is typed into share_price_custom and nothing else is chosen. Today no test ever does that, so whatever the app sends is unchecked. With the new case, the form must read goodsId 30001, shareType 2, increasePrice 8. If it read increasePrice 5, or lacked the key, the getString call or the assertEquals would fail the test.

The 11-digit input is unchanged. "12345678901" is typed, the looper settles, and the dialog must still be showing; nothing is posted and no form is read. The preset case is also unchanged in effect. The check image click, the share_5_price click and the shareBtn click still yield 30001, 2 and 5, and the clipboard prefix is still awaited. Only the type choice and the clipboard poll now go through the shared helpers.

The server is started by BuyTests.serve() at the top of the new case and assigned to the field, so the existing @After stop covers it like the others. BuyTests.form, await and settle are called exactly as the other cases call them.

@@ -1,6 +1,7 @@
 /*
  * Checks the sharing flow against the local shop server: the share settings screen's loaded
- * defaults and the mark-up it posts, and the share-picture dialog opened from goods 30001's page.
+ * defaults and the mark-up it posts, and the share-picture dialog opened from goods 30001's page,
+ * both with a mark-up picked from its buttons and with one typed into its custom field.
  * Each test serves the default data and stops the server in @After. The dialogs are read through
  * ShadowDialog.getLatestDialog, so the dialog wanted must be the last one shown at the moment it
  * is read. Checks go both to the posted forms and to what the screens or clipboard show
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The share settings show the stand-in's defaults and send the mark-up picked for the goods. */
+/**
+ * The share settings show their defaults and send the mark-up picked for the goods; the share
+ * picture is made with a picked or a typed mark-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuyShareTest {
@@ -73,9 +77,8 @@
         server = BuyTests.serve();
         final ProductActivity product = openGoods30001();
         Dialog picture = sharePicture(product);
-        // The check image inside twoCheckLayout selects share type 2, as the posted form confirms.
-        View single = picture.findViewById(R.id.twoCheckLayout).findViewById(R.id.checkImg);
-        single.performClick();
+        // chooseShareType2 selects share type 2, as the posted form confirms.
+        chooseShareType2(picture);
         // share_5_price sets the mark-up before shareBtn sends the request.
         picture.findViewById(R.id.share_5_price).performClick();
         picture.findViewById(R.id.shareBtn).performClick();
@@ -84,15 +87,13 @@
         assertEquals("2", sent.getString("shareType"));
         assertEquals("5", sent.getString("increasePrice"));
         // the description is left for pasting into the app shared to
-        BuyTests.await(() -> {
-            ClipboardManager clip = (ClipboardManager) product.getSystemService(Context.CLIPBOARD_SERVICE);
-            return clip.getText() != null && clip.getText().toString().startsWith("帆布休闲鞋 批发价");
-        });
+        BuyTests.await(() -> copiedStartsWith(product, "帆布休闲鞋 批发价"));
         BuyTests.settle();
     }
 
     /**
      * An 11-digit mark-up typed into the custom field must leave the share-picture dialog showing.
+     * A short typed mark-up is sent instead; see the case after this one.
      */
     @Test
     public void aMarkUpTooLongForTheCountLeavesTheSharePictureOpen() throws Exception {
@@ -102,6 +103,29 @@
         custom.setText("12345678901");
         BuyTests.settle();
         assertTrue(picture.isShowing());
+    }
+
+    /**
+     * A mark-up typed into the custom field, with no preset button picked, is the one the share
+     * picture is made with; 8 matches neither the preset 5 nor the no-mark-up default.
+     */
+    @Test
+    public void aMarkUpTypedIntoTheCustomFieldIsSentWithTheSharePicture() throws Exception {
+        server = BuyTests.serve();
+        final ProductActivity product = openGoods30001();
+        Dialog picture = sharePicture(product);
+        chooseShareType2(picture);
+        android.widget.EditText custom = (android.widget.EditText) picture.findViewById(R.id.share_price_custom);
+        custom.setText("8");
+        BuyTests.settle();
+        picture.findViewById(R.id.shareBtn).performClick();
+        JSONObject sent = BuyTests.form(server, "picShare/generateSharePic");
+        assertEquals("30001", sent.getString("goodsId"));
+        assertEquals("2", sent.getString("shareType"));
+        assertEquals("8", sent.getString("increasePrice"));
+        // the description is still left for pasting, as with a picked mark-up
+        BuyTests.await(() -> copiedStartsWith(product, "帆布休闲鞋 批发价"));
+        BuyTests.settle();
     }
 
     /**
@@ -124,6 +148,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The check image inside twoCheckLayout selects share type 2 in the share-picture dialog. */
+    private static void chooseShareType2(Dialog picture) {
+        View single = picture.findViewById(R.id.twoCheckLayout).findViewById(R.id.checkImg);
+        single.performClick();
+    }
+
+    /** Whether the clipboard holds text starting with the given prefix. */
+    private static boolean copiedStartsWith(Context context, String prefix) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText() != null && clip.getText().toString().startsWith(prefix);
+    }
+
     /**
      * Unlike BuyProductTest's helper, this one casts directly and fails on a missing view.
      */
